Each time the date dialog opens, it positions its wheels twice: first on the current moment, then on the date it was given. The starting date also takes a detour through the picker options, where setting the range wipes it, so the code only works if its steps run in one particular order, and comments have to explain why. The wheels should be positioned once, directly on the dialog's current date, with no leftover fallback to the present time. What the user sees and what confirm returns must stay the same.

Opening the dialog runs `initView`, which calls `initWheelTime` and then converts `mCurrentDate` to a `Calendar` and passes it to `setDate`. But `initWheelTime` has already called `setTime` itself, straight after `setRangDate`. So the wheels get two placements per opening, and the first is always overwritten by the second before `initView` goes on to attach the click listeners.

The first placement lands on the current moment because of how the date travels. `setRangDate` assigns `mPickerOptions.endDate` to `mPickerOptions.date`, and `endDate` has just been set to null in the options block. `setTime` then finds no stored date and falls back to now. Only later does `setDate` store the real date and call `setTime` again. The options object is serving as a mailbox between three private functions, and one of them empties it. That is why three separate comments warn about the order of calls.

Take a dialog whose `mCurrentDate` is 2024-03-15, opened on 2024-06-20 at 10:30. Today the first `setPicker` call receives 2024, 5, 20, 10, 30 and the current second, and the second receives 2024, 2, 15 plus whatever time fields `str2Calendar` yields, probably zeros for a date-only string. With the new code there is a single call, carrying exactly the arguments of that second one. If the user scrolls to 2024-03-18, cancels and reopens, `mCurrentDate` already holds the 18th, so the single call carries 2024, 2, 18, as the last call does now.

The simplest repair would be to delete the `setTime` call inside `initWheelTime` and leave `initView` alone. I don't want that, because `setLabels`, `setTextXOffset` and the other styling calls come right after it, and the wheel control probably needs `setPicker` to have run before they can touch its wheels. So the placement that stays is the one in `initWheelTime`, in the same spot, and it gets the real date instead of the clock. The conversion of `mCurrentDate` moves there from `initView`.

Another choice would be to keep `setTime` and shrink its two branches into one, picking either the stored date or a fresh `Calendar`. That removes the repetition but keeps a fallback that nothing reaches any more, since a date is always supplied. It would also keep the hidden hand-over through `mPickerOptions.date`. `setDate` already takes a `Calendar` that cannot be null, so it can read the six fields and call `setPicker` itself. With that, `setTime` has no purpose, and neither does the assignment in `setRangDate`.

`mPickerOptions` is a private field, and `WheelTime` is constructed from its type, gravity and text size rather than from the object, so no longer writing its `date` should not affect the control. `setRangDate` still passes both null bounds to the wheels, and still does so before they are placed. The comments about the picker date being cleared become false and have to go with the code, while the remark that `Calendar.MONTH` is zero-based still matters and belongs next to the new `setPicker` call.

One consequence needs checking against the library. Today the final `setPicker` runs after labels, offsets and colours are applied, and afterwards it will run before them. I expect no visible difference, since those calls already follow a `setPicker` today and each sets its own property, but the dialog should be looked at once on a device. Callers are unaffected: the sales return cashier dialog constructs this one with an activity, a return date and a listener, and that constructor and the listener contract don't change.

A test should open the dialog with 2024-03-15 and check that the wheels show that day, then confirm without scrolling and expect the same string back. A second case should scroll, cancel and reopen, expecting the scrolled day. A January date such as 2024-01-31 is also worth including, because the month value passed is then 0, and the day wheel has to accept 31 on the very first placement. A null starting date should still open on today.

@@ -60,10 +60,6 @@
         mDateCancelView = rootView.findViewById(R.id.cancel) as View
         mTimePickerView = rootView.findViewById(R.id.timepicker) as LinearLayout
         initWheelTime(mTimePickerView)
-        // This runs after initWheelTime because setRangDate there clears the picker date. It is
-        // what moves the wheels from the current moment to mCurrentDate.
-        var calendar = DateUtil.str2Calendar(mCurrentDate)
-        setDate(calendar)
         // The listener gets mCurrentDate as last written by the wheel callback, or the starting
         // string if the wheels were never moved. Cancel never calls the listener.
         mDateConfirmView.setOnClickListener { v ->
@@ -86,8 +82,7 @@
             lineSpacingMultiplier = 2f
             dividerColor = activity.resources.getColor(R.color.color_E5E7EB)
 
-            // With both set to null the days have no bounds, and setRangDate later resets the
-            // picker date to null.
+            // With both set to null the days have no bounds.
             startDate = null
             endDate = null
             itemsVisibleCount = 7
@@ -113,11 +108,10 @@
             setRange()
         }//若手动设置了时间范  ，则在设置时间
 
-        // This also copies endDate into the picker date, so the setTime call that follows falls
-        // back to the current time.
         setRangDate()
 
-        setTime()
+        // Places the wheels on mCurrentDate before the labels and styling below are applied.
+        setDate(DateUtil.str2Calendar(mCurrentDate))
         wheelTime.setLabels(mPickerOptions.label_year, mPickerOptions.label_month,
                 mPickerOptions.label_day, mPickerOptions.label_hours,
                 mPickerOptions.label_minutes, mPickerOptions.label_seconds)
@@ -140,9 +134,9 @@
      * 设置默认时间
      */
     private fun setDate(date: Calendar) {
-        // Storing the day here lets this setTime call, and any later one, place the wheels on it.
-        mPickerOptions.date = date
-        setTime()
+        // Calendar.MONTH is zero-based, so a March date passes 2 to setPicker.
+        wheelTime.setPicker(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND))
     }
 
     /**
@@ -158,40 +152,6 @@
      */
     private fun setRangDate() {
         wheelTime.setRangDate(mPickerOptions.startDate, mPickerOptions.endDate)
-        // When endDate is null this discards any earlier date, so setDate has to be called after
-        // this to put one back.
-        mPickerOptions.date = mPickerOptions.endDate
-    }
-
-    private fun setTime() {
-        var year: Int
-        var month: Int
-        var day: Int
-        var hours: Int
-        var minute: Int
-        var seconds: Int
-
-        val calendar = Calendar.getInstance()
-
-        // With no stored date, the wheels open on the current moment.
-        if (mPickerOptions.date == null) {
-            calendar.timeInMillis = System.currentTimeMillis()
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH)
-            day = calendar.get(Calendar.DAY_OF_MONTH)
-            hours = calendar.get(Calendar.HOUR_OF_DAY)
-            minute = calendar.get(Calendar.MINUTE)
-            seconds = calendar.get(Calendar.SECOND)
-        } else {
-            year = mPickerOptions.date!!.get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based, so a March date passes 2 to setPicker.
-            month = mPickerOptions.date!!.get(Calendar.MONTH)
-            day = mPickerOptions.date!!.get(Calendar.DAY_OF_MONTH)
-            hours = mPickerOptions.date!!.get(Calendar.HOUR_OF_DAY)
-            minute = mPickerOptions.date!!.get(Calendar.MINUTE)
-            seconds = mPickerOptions.date!!.get(Calendar.SECOND)
-        }
-        wheelTime.setPicker(year, month, day, hours, minute, seconds)
     }
 
     override fun show() {
